An inventory has no way to be confirmed as a whole. Callers set the number and reference themselves and force READY, but the confirm date is never set. The next plain save() therefore sees no confirm date and writes WORK again, and the "confirmed" filter never lists the document. The in-memory sync status is also not updated when a status is stored or when the document is marked sent, so a caller cannot tell what state it is holding.

The entity should own confirming and reopening a count. It should refuse these for documents already sent, and it should report whether the document is confirmed, sent or still editable.

Today save() derives the status to store from two facts: whether sync_status is SENT, and whether inventory_date_confirm is set. An unsent document without a confirm date is stored as WORK. An unsent document with a confirm date is stored as READY. A SENT document stays SENT. That rule is sound, but nothing in the entity ever sets the confirm date. The detail screen assigns inventory_number and inventory_ref and then calls save(DocumentStatus.READY) directly. That path forces READY past the rule, and the confirm date stays null.

Here is a concrete case. Take a fresh inventory with inventory_date_confirm null and a caller who sets inventory_number to 12 and calls save(READY). The row now holds READY. The same screen, or any other code, may later call the plain save() on that instance. The first branch of save() sees a status other than SENT and a null confirm date, so it writes WORK. The document has silently left the confirmed state. queryByDateAndConfirmed with confirmed true tests inventory_date_confirm IS NOT NULL, so the document never appeared in that list anyway. Two parts of the program disagree on what "confirmed" means.

A second, smaller cause feeds into this. save(DocumentStatus) puts the forced status into the ContentValues and hands them to _save, but it leaves this.sync_status alone. After save(READY) or saveJson(), the instance still carries whatever status it was loaded or created with. markSent() goes through baseMarkSent and likewise does not touch the field here. Any decision the entity makes from sync_status, including the SENT branch of save() itself, may therefore rest on a stale value.

I want the confirm date to be the one marker of confirmation, because save() and the query filter already treat it that way. The fix belongs in the entity: confirming becomes an operation that sets the date, applies the reference and number, and saves through the normal save() rule, which then picks READY on its own. Reopening is the inverse for a document that has not gone out yet. It clears the date and saves, and the rule picks WORK. No new status logic is needed. The existing rule just needs correct inputs.

Another option would be to make save(DocumentStatus) refuse READY when the confirm date is null, or fill in the date itself. That would change what the detail screen gets from its existing save(READY) call, and forcing a status is an established escape hatch in this class; saveJson relies on it for SENT. I leave the forced path working exactly as it does, with one difference: after _save it also copies a non-null forceStatus into sync_status. The instance then reports what was just stored, which the new state queries need. It also makes the SENT branch of save() trustworthy after saveJson().

For the same reason, markSent() sets sync_status to SENT after baseMarkSent returns. If baseMarkSent throws, that line is never reached and the field keeps its old value. That is the right outcome, because nothing was marked.

I also turn save() into a single call through a small private helper that returns the status to store. It returns SENT when the field is SENT, otherwise READY when isConfirmed() is true, otherwise WORK. This is the same three-way outcome as the old branches. The SENT case used to call save(this.sync_status), which is SENT, so nothing changes there. The new confirm and reopen code reuses the same rule and does not copy it.

The public surface gains three state queries. isConfirmed() checks the confirm date. isSent() compares sync_status with SENT. isEditable() is true only when the document is neither confirmed nor sent. The screens can use these instead of reading inventory_date_confirm and guessing the status.

confirm takes the reference, the number, an optional confirm date and a commit flag. The commit flag follows deleteCascade. It uses DbSession.beginTransactionIf, setTransactionSuccessfulIf and endTransactionIf, so the method either opens its own transaction or joins the caller's. A null ref or number keeps the value already on the document, because a reference may have been assigned earlier. A null confirm date is rejected. A date before inventory_date_start is rejected too, since a count cannot close before it started. A sent document is rejected, and so is one that is already confirmed. Confirming twice would otherwise silently move the date and possibly the number. The two-argument-plus-flag overload uses the current time.

Failure handling needs care because the entity is mutated before the save. If save() throws, the finally block ends the transaction without success. The instance must not keep claiming a confirm date or a new reference that never reached the database, so I capture the previous ref, number and status and restore them, and I clear the date again. reopen does the same with the previous date and status. One case remains. With commit false, a failure later in the caller's transaction cannot be seen here, so the instance may then be ahead of the database. That caller owns the transaction and has to reload. I keep the rollback tied to exceptions from save() only.

reopen refuses a sent document with IllegalStateException, because the sent copy is already out and a local reopen would diverge from it. On an unconfirmed document it returns false and writes nothing. On a confirmed, unsent one it clears the date, saves, and returns true; the helper then yields WORK. The reference and number stay, so a number that has been handed out is not lost and can be reused on the next confirm, since a null argument keeps the existing value.

The two examples now behave as follows. A fresh document has a null date and a null status. After confirm("INV-12", 12L, true), the date is now, the number is 12, the row holds READY, and sync_status reads READY. A later save() goes to the helper, which finds the status is not SENT and the document confirmed, and writes READY again. The confirmed filter now lists it. Calling reopen(true) on it gives a null date, a stored WORK, and a return value of true. A second reopen returns false. After saveJson() or markSent(), isSent() is true, and both confirm and reopen throw IllegalStateException.

Neither the column set written by saveData nor the JSON form changes, so nothing synced or stored is affected. The forced save(READY) still stores READY exactly as before. Its only visible difference is the updated field. The remaining state checks throw IllegalStateException and IllegalArgumentException, which need no resource strings, so the file does not depend on new resources.

Tests should pin down several cases. Confirm stores READY and sets the date. Plain save() after confirm keeps READY. Confirm on a sent or already-confirmed document throws and leaves the fields unchanged. A confirm date before the start is rejected. reopen returns false when there is nothing to reopen. After save(WORK), save(READY), saveJson() and markSent(), sync_status equals the stored status. A save() that throws inside confirm restores the previous ref, number, date and status.

The header comments describe how save() picks the status. I extend them to mention the lifecycle operations and the fact that the in-memory status now follows every stored status.

@@ -3,7 +3,8 @@
  * bundles and JSON for syncing. createNewInventory builds a new document, fills it with one
  * InventoryItem per qualifying product and saves it. Loading and saving go through the private
  * loadData and saveData pair, which read and write the same set of columns. save() picks the sync
- * status from the confirm date and the current status. The item list is cached in the items field,
+ * status from the confirm date and the current status, and confirm and reopen move a document
+ * between the unconfirmed and confirmed states through that same rule. The item list is cached in the items field,
  * and deleteCascade uses that cache when it removes the items before the header.
  */
 package eu.ralsaren.pantheonra.entity;
@@ -33,7 +34,8 @@
 
 /**
  * Each instance is one header row of tRA_Inventory, keyed by inventory_id. Its id and sync_status
- * come from SyncableEntity.
+ * come from SyncableEntity. The confirm date is the single marker of confirmation, and sync_status
+ * is kept in step with the status last stored or marked for this instance.
  */
 public class Inventory extends SyncableEntity implements IJsonifiable {
 
@@ -306,12 +308,17 @@
      */
     @Override
     public void save() {
-        if (this.sync_status != DocumentStatus.SENT && inventory_date_confirm == null)
-            save(DocumentStatus.WORK);
-        else if (this.sync_status != DocumentStatus.SENT) {
-            save(DocumentStatus.READY);
-        } else
-            save(this.sync_status);
+        save(this.statusForSave());
+    }
+
+    /**
+     * The status rule used by save(): SENT stays SENT, otherwise a set confirm date gives READY and
+     * a missing one gives WORK.
+     */
+    private DocumentStatus statusForSave() {
+        if (this.sync_status == DocumentStatus.SENT)
+            return DocumentStatus.SENT;
+        return this.isConfirmed() ? DocumentStatus.READY : DocumentStatus.WORK;
     }
 
     /**
@@ -325,11 +332,14 @@
     @Override
     public void markSent() {
         baseMarkSent(TABLE, ID);
+        this.sync_status = DocumentStatus.SENT;
     }
 
     /**
      * ContentValues.put replaces any sync_status entry that putContentValues added, so a non-null
-     * forceStatus always wins. With null, the values go to _save unchanged.
+     * forceStatus always wins. With null, the values go to _save unchanged. Once _save returns, a
+     * non-null forceStatus is also copied to sync_status, so the instance reports the status that
+     * was just stored.
      */
     public void save(DocumentStatus forceStatus) {
         ContentValues values = new ContentValues();
@@ -340,6 +350,99 @@
             values.put("sync_status", forceStatus.code);
         }
         _save(TABLE, ID, values);
+        if (forceStatus != null)
+            this.sync_status = forceStatus;
+    }
+
+    /**
+     * Confirms the count with the current time as confirm date.
+     */
+    public void confirm(String ref, Long number, boolean commit) {
+        this.confirm(ref, number, new Date(), commit);
+    }
+
+    /**
+     * Closes the count: sets the confirm date, applies ref and number (a null argument keeps the
+     * value already on the document) and saves through save(), which then stores READY. A sent or
+     * already confirmed document is refused, as is a confirm date before inventory_date_start. The
+     * transaction is opened only when commit is true. If the save throws, the fields changed here
+     * get their previous values back before the exception leaves.
+     */
+    public void confirm(String ref, Long number, Date confirmDate, final boolean commit) {
+        if (confirmDate == null)
+            throw new IllegalArgumentException("Confirm date is required for inventory " + this.inventory_uid);
+        if (this.isSent())
+            throw new IllegalStateException("Inventory " + this.inventory_uid + " is already sent");
+        if (this.isConfirmed())
+            throw new IllegalStateException("Inventory " + this.inventory_uid + " is already confirmed");
+        if (this.inventory_date_start != null && confirmDate.before(this.inventory_date_start))
+            throw new IllegalArgumentException("Confirm date precedes the start of inventory " + this.inventory_uid);
+
+        final String oldRef = this.inventory_ref;
+        final Long oldNumber = this.inventory_number;
+        final DocumentStatus oldStatus = this.sync_status;
+
+        if (ref != null)
+            this.inventory_ref = ref;
+        if (number != null)
+            this.inventory_number = number;
+        this.inventory_date_confirm = confirmDate;
+
+        boolean saved = false;
+        try {
+            this.saveInTransactionIf(commit);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.inventory_ref = oldRef;
+                this.inventory_number = oldNumber;
+                this.inventory_date_confirm = null;
+                this.sync_status = oldStatus;
+            }
+        }
+    }
+
+    /**
+     * Takes a confirmed but unsent document back to WORK by clearing the confirm date. Ref and
+     * number stay, so a later confirm with null arguments reuses them. Returns false, without
+     * saving, when the document is not confirmed. A sent document is refused. As with confirm, a
+     * failed save restores the previous confirm date and status.
+     */
+    public boolean reopen(final boolean commit) {
+        if (this.isSent())
+            throw new IllegalStateException("Inventory " + this.inventory_uid + " is already sent");
+        if (!this.isConfirmed())
+            return false;
+
+        final Date oldConfirm = this.inventory_date_confirm;
+        final DocumentStatus oldStatus = this.sync_status;
+        this.inventory_date_confirm = null;
+
+        boolean saved = false;
+        try {
+            this.saveInTransactionIf(commit);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.inventory_date_confirm = oldConfirm;
+                this.sync_status = oldStatus;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs save() in its own transaction when commit is true, and in the caller's otherwise, the
+     * same way deleteCascade handles its deletes.
+     */
+    private void saveInTransactionIf(final boolean commit) {
+        DbSession.beginTransactionIf(commit);
+        try {
+            this.save();
+            DbSession.setTransactionSuccessfulIf(commit);
+        } finally {
+            DbSession.endTransactionIf(commit);
+        }
     }
 
     /**
@@ -358,6 +461,28 @@
         if (this.items == null)
             this.items = InventoryItem.queryInventoryItemsForInventory(this.id);
         return this.items;
+    }
+
+    /**
+     * True once the count has been closed. The confirm date is the marker, the same one that
+     * save() and queryByDateAndConfirmed test.
+     */
+    public boolean isConfirmed() {
+        return this.inventory_date_confirm != null;
+    }
+
+    /**
+     * True when the last known status of this instance is SENT.
+     */
+    public boolean isSent() {
+        return this.sync_status == DocumentStatus.SENT;
+    }
+
+    /**
+     * Counted quantities may only change while the document is neither confirmed nor sent.
+     */
+    public boolean isEditable() {
+        return !this.isConfirmed() && !this.isSent();
     }
 
     public void showStockQuantity() {
